When someone browses several photos in the full-screen viewer, nothing tells them where they are or how many photos there are. A personal photo wall may hold more images than have been loaded so far, so swiping gives no sense of how far it goes. The viewer should show a small "current / total" page counter at the bottom when there is more than one image. The total should count every image that exists, not just the loaded ones. The counter should appear and disappear along with the open and close animations. Single-image views (avatars, covers, post images) should look exactly as they do now.

Today onCreateView builds a bare ViewPager and returns it as the fragment's whole view. It paints the pager black, sets its pivot to the top-left corner, and hides it with alpha 0 until the adapter reports the image is ready and calls runEnterAnimation. That view hierarchy has no place to put anything on top of the pages. The arguments already carry ARG_POS and ARG_TOTAL, and the page listener already compares list.size() with ARG_TOTAL to decide when to call loadMoreImage. So the fragment knows everything a counter needs, but never shows it.

A counter cannot be a child of the ViewPager. A ViewPager treats its children as pages or decor, and the file does not use the decor mechanism. The counter could also be drawn inside each page by ImagePresentPagerAdapter. But then it would slide along with the pages, and the adapter would need the total, which only this fragment holds. So I will wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT, and a TextView sits at the bottom centre. The FrameLayout gets no background, so while the pager is still at alpha 0 the screen behind stays visible, just as it does now.

The transform maths does not need to change. thumbnailTransform reads the pager's own width, height and screen location. The pager fills the new root at its origin, so it occupies the same rectangle the bare pager occupied before, and the pivot and translations keep working. runEnterAnimation and runExitAnimation keep scaling and moving only the pager. The counter should not scale down into the thumbnail, because shrunk text at the thumbnail's corner looks broken. So the counter only fades: it starts at alpha 0 in onCreateView, fades to 1 over the same 300 ms in runEnterAnimation, and fades back to 0 over 300 ms in runExitAnimation. The withEndAction(onEnd) that the hosting activities rely on stays on the pager's animation, so closing still completes the same way.

The text is the page number counted from one, a slash, and the total. I take the total as the larger of ARG_TOTAL and list.size(). ARG_TOTAL is right for the personal photo wall, where it is the count of all images while the list holds only the loaded ones. The maximum guards against a caller whose list is longer than the total it passed, which would otherwise produce a line like "5 / 3". In the merchant screen the total is simply imageInfos.size(), so the two agree.

The counter must stay invisible in the single-image cases. The URL overload passes position 0 and total 1, and the list holds one item, so the total is 1. A small private helper takes a position. It sets the counter GONE when the total is 1 or less, and otherwise makes it VISIBLE and sets the text. One helper serves both the initial state and later page changes, so the rule for hiding and formatting lives in one place.

For the initial value I call the helper after setCurrentItem. I pass viewPager.getCurrentItem(), not the raw ARG_POS, because ViewPager clamps an out-of-range item. The merchant screen passes position+1 as the start page, so if that ever points past the end, the counter still names the page actually shown. The listener is still added after setCurrentItem. That keeps the documented behaviour that opening on the last loaded page does not request more by itself.

Inside onPageSelected the helper runs first, and then the existing load-more condition runs unchanged. Take a wall with 10 of 25 images loaded, opened at position 3. Today the user sees only the photo. With the change the counter reads "4 / 25". Swiping to page 9 updates it to "10 / 25", and the same call as before, loadMoreImage(10), asks the activity for more. When more images arrive, the list grows, the total stays 25, and swiping on reads "11 / 25". The counter never depends on how many pages happen to be loaded.

A single avatar opened through the URL overload gets the counter GONE from the start. The fade animations still run on it, but a gone view draws nothing, so avatar, cover and post viewers look exactly as they do today. Saving through onImageSave does not change, since it still reads viewPager.getCurrentItem().

The counter needs basic legibility over arbitrary photos. I use white text at 16sp with a black shadow layer and a bottom margin of 24dp, converted with TypedValue.applyDimension against the resources' display metrics. That needs imports for TypedValue, Gravity, FrameLayout and TextView, all plain platform classes. No string resource is needed, because the text is just two numbers and a slash.

The indicator field is assigned in the same onCreateView as viewPager. runEnterAnimation already returns early while viewPager is null, so it never touches a null counter. runExitAnimation already assumes the pager exists, and that assumption now covers the counter too. updateIndicator is only called from onCreateView and from the listener created there, so it always runs after the counter exists.

One thing a caller could notice is that getView() now returns a FrameLayout rather than the ViewPager. As far as I know, the callers only use getViewPagerAdapter, flag_image_ready and the two animation methods, so this should be safe. Anything that casts the view to ViewPager would still have to be checked. The file header says onCreateView "creates the pager hidden", which stays true but leaves out the container, so I extend that sentence. The animation javadocs also need to mention the counter's fade.

A test should open a multi-image gallery at a known position and check the counter text, for example "4 / 25" for position 3 with a total of 25. It should select another page and check the text updates. It should also check that the counter is GONE for the one-image overload. The existing checks on getViewPagerAdapter().getCount() and flag_image_ready should keep passing, since the adapter and the ready flag are untouched.

@@ -2,8 +2,9 @@
  * Builds a black ViewPager of ImageInfo pages from fragment arguments and animates it between the
  * tapped thumbnail's screen rectangle and full size. newInstance packs the list, start position,
  * total count, thumbnail location and size into arguments. onCreateView reads them, creates the
- * pager hidden and scaled about its top-left corner, and adds a page listener that can ask
- * PersonalInfoActivity for more images. runEnterAnimation and runExitAnimation work on that pager,
+ * pager hidden and scaled about its top-left corner inside a frame that also holds a page counter,
+ * and adds a page listener that keeps the counter current and can ask PersonalInfoActivity for
+ * more images. runEnterAnimation and runExitAnimation work on that pager and fade the counter,
  * so they need onCreateView to have run first. onImageSave writes the current page's bitmap to the
  * media store when the arguments allow saving.
  */
@@ -16,9 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +51,8 @@
 
     public boolean flag_image_ready = false;
     private ViewPager viewPager;
+    // 页码指示，如 "3 / 25"，只有一张图时隐藏
+    private TextView indicator;
     private ImagePresentPagerAdapter adapter;
     private ArrayList<ImageInfo> list;
 
@@ -88,6 +95,8 @@
         // args is final because the anonymous page listener reads ARG_TOTAL from it later.
         final Bundle args = getArguments();
         list = (ArrayList<ImageInfo>) args.getSerializable(ARG_LIST);
+        // The frame has no background, so the screen behind stays visible while the pager is hidden.
+        FrameLayout root = new FrameLayout(getActivity());
         viewPager = new ViewPager(getActivity());
         viewPager.setBackgroundColor(Color.BLACK);
         // 以左上角缩放，缩略图的位置即位移
@@ -96,12 +105,27 @@
         // The adapter and the page listener use the same list instance.
         adapter = new ImagePresentPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
+        // The pager fills the frame at its origin, so thumbnailTransform measures the same rectangle.
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
         // The start page is selected before the listener is added, so opening on the last loaded
         // page does not request more by itself.
         viewPager.setCurrentItem(args.getInt(ARG_POS));
+        // ViewPager clamps an out-of-range start page, so the counter follows the page really shown.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // Example: 10 images loaded of 25 in total; selecting page 9 calls
                 // loadMoreImage(10) with the current count. This only happens inside
                 // PersonalInfoActivity.
@@ -113,7 +137,8 @@
         });
         // 图片加载好之前先隐藏，加载好后由缩略图位置放大
         viewPager.setAlpha(0f);
-        return viewPager;
+        indicator.setAlpha(0f);
+        return root;
     }
 
     public ImagePresentPagerAdapter getViewPagerAdapter() {
@@ -122,7 +147,8 @@
 
     /**
      * Returns without animating if the view doesn't exist yet. Otherwise it snaps the pager onto
-     * the thumbnail, then grows it over 300 ms to full size, full opacity and zero offset.
+     * the thumbnail, then grows it over 300 ms to full size, full opacity and zero offset. The page
+     * counter only fades in over the same time; it does not scale.
      */
     public void runEnterAnimation() {
         if (viewPager == null) {
@@ -130,16 +156,29 @@
         }
         startFromThumbnail();
         viewPager.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
-    }
-
-    /**
-     * Shrinks and fades the pager back onto the thumbnail over 300 ms, then runs onEnd. The pager
-     * must already exist.
+        indicator.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Shrinks and fades the pager back onto the thumbnail over 300 ms, then runs onEnd. The page
+     * counter fades out over the same time. The pager must already exist.
      */
     public void runExitAnimation(final Runnable onEnd) {
         float[] to = thumbnailTransform();
+        indicator.animate().alpha(0f).setDuration(300).start();
         viewPager.animate().alpha(0f).scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
                 .setDuration(300).withEndAction(onEnd).start();
+    }
+
+    // 更新页码，总数取全部图片数（可能多于已加载的），只有一张时隐藏
+    private void updateIndicator(int position) {
+        int total = Math.max(getArguments().getInt(ARG_TOTAL), list.size());
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + total);
     }
 
     private void startFromThumbnail() {
